The offline map management list always shows every city under both the "downloading" and "downloaded" tag headers. Once a user has many maps, the list gets long, and there is no way to set one group aside to focus on the other. The headers also do not say how many maps each group holds. Tapping a tag header should fold or unfold the city rows beneath it, and each header should show its count of maps. List positions must keep matching the underlying records, because the surrounding view works with the selected record from that same list.

Today `getView` treats a record as a tag header when its type is `TYPE_DOWNLOAD` or `TYPE_DOWNLOAD_COMPLETE`. The header branch shows `cityTagView` with a fixed string resource, either `R.string.downloading` or `R.string.download_complete`, and hides `noneView` and `infoLayout`. The header itself does nothing when tapped. Every other record is drawn either as a full city row or, when its update element or city is missing, as the placeholder `noneView`. So the whole records list is always laid out, and the header gives no hint of how much sits beneath it.

I want the header to act as a section toggle. The records list is flat: a tag record, then the city records that belong to it, then the next tag record, and so on. A row therefore belongs to the nearest tag record above it. I keep the folded state per tag type in two private booleans, one for the downloading section and one for the downloaded section. There are exactly two header kinds, and a header record may be rebuilt when the caller refreshes its data. Keying on the type keeps the fold across such rebuilds. Keying on the record object would not.

The tempting route is to shrink `getCount` and map visible positions onto the records list. I reject that because the adapter is not the only code that reasons about positions. The view that owns this adapter keeps its own `downloadRecords` list. It reads `selectedRecord` after `selectionMade` and probably scrolls to or locates that record by its index in that list. If `getCount` and `getItem` started skipping rows, those indices would drift whenever the section above was folded. So `getCount`, `getItem` and `getItemId` stay exactly as they are. A folded row is still bound, but with nothing shown: `containerLayout` and `noneView` go GONE, and `manageLayout` does too in case it lives outside the container. If the row root wraps its content, the row then probably takes no height.

Recycling matters more once rows switch between three shapes. The header branch never set `containerLayout` visible. A convert view that last served as a placeholder, or now as a folded row, arrives with `containerLayout` GONE. If `cityTagView` sits inside that container, which is probably the case, the header would draw blank. So the header branch now sets `containerLayout` VISIBLE first. The city branch already sets it VISIBLE and `noneView` GONE, and the placeholder branch sets the reverse. Every state a folded row leaves behind is therefore reset by whichever branch binds the view next.

For the count, each header shows its base string followed by the number in parentheses. I count only rows with both `update` and `city` non-null, scanning forward from the header until the next tag record. Those are the rows that draw as a city. A placeholder row in an empty section gives a count of zero, which is what the user sees. The header text is built with `ResourceHelper.getString` plus concatenation, the same pattern `updateStatusText` already uses for "downloading" followed by a ratio. This changes what the header reads on screen, which the task asks for. The `R.string.downloading` prefix used in city status text is untouched.

The header click listener is set on `cityTagView` on every bind and captures the final `position`, in the same way the buttons get fresh listeners on each bind. On city rows `cityTagView` is GONE, so a stale listener left there by recycling cannot be tapped.

Folding needs to deal with the expanded button bar. If a city in the section is expanded and the section then folds, that row's `isSelected` would still be true. On unfold it would come back expanded with its arrow flipped, long after the user stopped looking at it. So when a section folds, I clear `isSelected` on every record up to the next tag. I deliberately leave `selectedRecord` alone. Its field comment already promises that it stays set after its record collapses, and `toggleSelection` relies on that to turn the old record off when another is tapped. I also leave `selectionMade` alone, because folding is not a new selection and the owning view should not react to it as one.

`toggleSelection` does not need to change. A record under a folded header cannot be tapped, because `downCityInfo` sits in the hidden container. The worked trace in its comment still holds. The comment beside the arrow binding says `isSelected` is flipped by `toggleSelection`, and that is no longer the whole truth, so I mend it to mention that folding a section also clears it. I extend the `selectedRecord` comment in the same way and update the class comment so it describes the foldable, counted headers.

The helpers are small. `isTagRecord` replaces the duplicated type test in `getView` and is reused by the scans. `findTagRecord` walks back from `position - 1` to the nearest tag and returns null for rows above the first header, so such rows are never hidden. `countCities` scans forward. `isCollapsed` returns false for any type other than the two header types. The toggle takes the header's position instead of the record. Looking the record up with `indexOf` would go through `equals`, which this class already calls on `OffLineRecord`, and that is probably not identity.

Here is an example. Take records at positions 0 to 4: the downloading tag, city A downloading at ratio 42, city B suspended, the downloaded tag, and city C at ratio 100. Today position 0 reads just the downloading string, tapping it does nothing, and all five rows draw. With the fold in place, position 0 reads the downloading string followed by " (2)" and position 3 reads the downloaded string followed by " (1)". Suppose A is expanded and the user taps position 0. Then `downloadingCollapsed` becomes true, A and B get `isSelected` false, and rows 1 and 2 bind with nothing visible. `getCount` is still 5 and C is still at position 4. Tapping position 0 again redraws A and B collapsed, with A showing its downloading text and 42%.

Consider a second example: a downloading section whose only entry is a placeholder with a null update. Its header reads " (0)" after the base string. Folding it hides the placeholder too, because the fold check comes before the update/city check, so folded placeholders do not leak through.

There are some edge cases. A list with a header as its last element counts zero without reading past the end, because the forward scan stops at `records.size()`. Fold state lives on the adapter instance, so a freshly constructed adapter starts with both sections open. That matches today's behaviour on first display. If the caller reorders records under an already folded header, the rows that now follow that header are hidden, because membership is worked out on each bind, not cached.

A test should pin down several things. Header text carries the count of displayable cities only. Folding leaves `getCount` and `getItem` unchanged. Folding clears `isSelected` within the section but keeps `selectedRecord`. Rows above the first header are never hidden. A view recycled from a placeholder into a header shows its `containerLayout`.

@@ -1,6 +1,8 @@
 /*
  * Lists the offline maps already downloaded or in progress. The rows are tag headers plus city
- * rows built from each record's MKOLUpdateElement. A city row shows its status text and a progress
+ * rows built from each record's MKOLUpdateElement. Each tag header shows how many maps it holds, and
+ * tapping it folds or unfolds the city rows beneath it; folded rows keep their list positions but
+ * show nothing. A city row shows its status text and a progress
  * bar, and it expands into a button bar when tapped. toggleSelection keeps just the most recently
  * tapped record expanded and then triggers a rebind. The buttons hand their actions to the owning
  * BdOfflineActivity: delete, pause, resume and restart download. Viewing the map starts
@@ -44,10 +46,17 @@
 
   /**
    * The record whose expansion was last toggled on. It stays set even after that record is
-   * collapsed again.
+   * collapsed again, including when its section is folded away.
    */
   public OffLineRecord selectedRecord;
   public boolean selectionMade = false;
+
+  /**
+   * Whether the user has folded away the rows under the downloading or the downloaded tag header.
+   * The state is kept per tag type, so it survives the caller rebuilding its header records.
+   */
+  private boolean downloadingCollapsed = false;
+  private boolean completeCollapsed = false;
 
   /**
    * The context must be a BdOfflineActivity, or the cast throws. The same object also serves as
@@ -138,20 +147,37 @@
       holder = (ManageViewHolder) convertView.getTag();
     }
     // 104: downloading tag row, 103: downloaded tag row
-    if (record.type == OffLineRecord.TYPE_DOWNLOAD || record.type == OffLineRecord.TYPE_DOWNLOAD_COMPLETE) {
+    if (isTagRecord(record)) {
+      // A recycled placeholder or folded row arrives with the container hidden, so restore it.
+      holder.containerLayout.setVisibility(View.VISIBLE);
       holder.noneView.setVisibility(View.GONE);
       holder.cityTagView.setVisibility(View.VISIBLE);
       holder.infoLayout.setVisibility(View.GONE);
 
+      int cityCount = countCities(position);
       if (record.type == OffLineRecord.TYPE_DOWNLOAD) {
-        holder.cityTagView.setText(R.string.downloading);
+        holder.cityTagView.setText(ResourceHelper.getString(R.string.downloading) + " (" + cityCount + ")");
       } else {
-        holder.cityTagView.setText(R.string.download_complete);
-      }
+        holder.cityTagView.setText(ResourceHelper.getString(R.string.download_complete) + " (" + cityCount + ")");
+      }
+
+      // Tapping a tag header folds or unfolds the rows beneath it.
+      holder.cityTagView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleSection(position);
+        }
+      });
     } else {
-      // A city row needs both the update element and the city. Without them, the row shows only
-      // the placeholder view.
-      if (record.update != null && record.city != null) {
+      OffLineRecord tag = findTagRecord(position);
+      if (tag != null && isCollapsed(tag.type)) {
+        // Rows under a folded header stay in the list, so positions still match the records, but
+        // they show nothing.
+        holder.containerLayout.setVisibility(View.GONE);
+        holder.noneView.setVisibility(View.GONE);
+        holder.manageLayout.setVisibility(View.GONE);
+      } else if (record.update != null && record.city != null) {
+        // A city row needs both the update element and the city. Without them, the row shows only
+        // the placeholder view.
         holder.containerLayout.setVisibility(View.VISIBLE);
         holder.noneView.setVisibility(View.GONE);
         holder.cityTagView.setVisibility(View.GONE);
@@ -182,7 +208,8 @@
         }
 
         holder.arrowView.setSelected(record.isSelected);
-        // The arrow state and the button bar both follow isSelected, which toggleSelection flips.
+        // The arrow state and the button bar both follow isSelected, which toggleSelection flips
+        // and folding the row's section clears.
         holder.manageLayout.setVisibility(record.isSelected ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind so that a recycled row's buttons act on this position's
@@ -228,6 +255,86 @@
     intent.putExtra("lat_extra", record.geoPt.latitude);
     intent.putExtra("lng_extra", record.geoPt.longitude);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Tag rows are the downloading and downloaded headers. Every other record is a city row or a
+   * placeholder.
+   */
+  private boolean isTagRecord(OffLineRecord record) {
+    return record.type == OffLineRecord.TYPE_DOWNLOAD || record.type == OffLineRecord.TYPE_DOWNLOAD_COMPLETE;
+  }
+
+  /**
+   * Walks back from the given position to the nearest tag row. Rows above the first tag row belong
+   * to no section and yield null, so they are never folded.
+   */
+  OffLineRecord findTagRecord(int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      OffLineRecord candidate = records.get(i);
+      if (isTagRecord(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the displayable city rows between the tag row at the given position and the next tag
+   * row. Placeholder rows without an update element or a city are not counted.
+   */
+  int countCities(int tagPosition) {
+    int count = 0;
+    for (int i = tagPosition + 1; i < records.size(); i++) {
+      OffLineRecord candidate = records.get(i);
+      if (isTagRecord(candidate)) {
+        break;
+      }
+      if (candidate.update != null && candidate.city != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the section under a tag of the given type is folded. Any other type is never folded.
+   */
+  public boolean isCollapsed(int tagType) {
+    if (tagType == OffLineRecord.TYPE_DOWNLOAD) {
+      return downloadingCollapsed;
+    } else if (tagType == OffLineRecord.TYPE_DOWNLOAD_COMPLETE) {
+      return completeCollapsed;
+    }
+    return false;
+  }
+
+  /**
+   * Folds or unfolds the section under the tag row at the given position. Folding also collapses
+   * any expanded button bar in that section so it does not reappear expanded on unfold.
+   * selectedRecord and selectionMade are left as they are.
+   */
+  protected void toggleSection(int tagPosition) {
+    OffLineRecord tag = records.get(tagPosition);
+    boolean collapse = !isCollapsed(tag.type);
+    if (tag.type == OffLineRecord.TYPE_DOWNLOAD) {
+      downloadingCollapsed = collapse;
+    } else if (tag.type == OffLineRecord.TYPE_DOWNLOAD_COMPLETE) {
+      completeCollapsed = collapse;
+    } else {
+      return;
+    }
+    if (collapse) {
+      for (int i = tagPosition + 1; i < records.size(); i++) {
+        OffLineRecord candidate = records.get(i);
+        if (isTagRecord(candidate)) {
+          break;
+        }
+        candidate.isSelected = false;
+      }
+    }
+
+    notifyDataSetChanged();
   }
 
   /**
